GridPanel only checks positions against the top of the grid. A negative row or column passed to addItem, getItemAt or moveCursorTo, or any out-of-range position passed to setCellColor, runs straight into the cell array and throws instead of being ignored. An out-of-range position above the grid, by contrast, is quietly skipped. A negative height or width also produces negative cell sizes and a negative panel size. Invalid positions should be ignored in every public call, on both sides of the grid, and negative sizes should be treated as zero, so that a bad index or size cannot crash a form.

The panel is always three rows by two columns. Its cells live in a ListCell[3][2] array. Almost every lookup goes through getCellAt. That method rejects only row >= rowCount or col >= columnCount, and its comment says callers must keep row and col non-negative. The public entry points do not enforce that. addItem has the same upper-bound-only test and then writes cells[row][col]. getItemAt and moveCursorTo pass their arguments straight into getCellAt. setCellColor skips getCellAt altogether and indexes cells[row][col] directly, and its comment admits that nothing is range-checked.

So today addItem(item, -1, 0, 1, 1) finds -1 >= 3 false and 0 >= 2 false. It then indexes cells[-1] and throws ArrayIndexOutOfBoundsException. getItemAt(2, -1) passes the bound check and throws on cells[2][-1]. moveCursorTo(-1, 0) on a focused panel throws the same way. setCellColor(5, 0, c) throws even though the same position given to addItem is skipped silently.

The panel is inconsistent here. One side of the range gets a quiet no-op and the other side gets an exception. Callers already depend on the quiet no-op. The settings form calls moveCursorTo(1, 2), and column 2 is past the last column, so that call does nothing now and must keep doing nothing.

I could throw IllegalArgumentException on every bad position. That would break the established convention, and it would turn the existing moveCursorTo(1, 2) into a crash. The lenient behaviour is the one the class already documents, so I extend it to the lower bound and to setCellColor.

The cleanest way is a single private predicate, isValidPosition, next to getCellAt. It is built on the existing isInRange helper, which is inclusive at both ends: row in 0..rowCount - 1 and col in 0..columnCount - 1. getCellAt and addItem both use it, so the two checks can no longer drift apart. setCellColor switches to getCellAt, which already returns null for an empty slot, and its existing null check then covers bad positions too. getItemAt and moveCursorTo need no code change because they already go through getCellAt. Their doc comments should say that positions outside the grid, negative ones included, are ignored or give null.

With the new lines, addItem(item, -1, 0, 1, 1) returns without touching the array. getItemAt(2, -1) returns null. moveCursorTo(-1, 0) leaves the cursor and the selection as they were. setCellColor(5, 0, c) does nothing. Valid calls are unchanged. addItem(searchChoice, 2, 1, 1, 1) passes isInRange(2, 0, 2) and isInRange(1, 0, 1) and fills the slot as before. moveCursorTo(1, 2) still fails isInRange(2, 0, 1) and still does nothing.

The internal callers keep their behaviour. The arrow-key loops only step towards the edge while cursorRow > 0 or cursorCol > 0 and stop at 0. focus scans from (0,0). findSpanningCell and handlePointer iterate from 0. None of them ever produced a negative index, so the extra lower-bound test only changes what happens for outside callers.

The other invalid input the class accepts is a negative size. The constructor computes cellWidth = w / 2 and cellHeight = h / 3 with no check. A height of -30 therefore gives cellHeight -10 and height -30. The border and cell outlines are then drawn upwards from y, and ListCell sizes its item from those negative cell dimensions. Treating a negative h or w as zero first gives a degenerate but consistent panel: zero-sized cells, width and height 0, and no pointer hits. The pointer test uses strict comparisons, so an empty rectangle is never hit. I don't touch the fixed 3-by-2 shape or the ignored rows and cols arguments. Changing those would alter what every existing caller gets, and that is not this task.

A caller would notice three things. Calls that used to throw ArrayIndexOutOfBoundsException now quietly do nothing or return null. setCellColor with an out-of-range position is ignored instead of crashing. A panel built with a negative height or width reports a size of zero instead of a negative one. No other result changes.

A test should pin down each of these. addItem with a negative row or column leaves every slot as it was. getItemAt with a negative index returns null. setCellColor at (5, 0) and at (0, -1) does not throw. moveCursorTo(-1, 0) and moveCursorTo(1, 2) on a focused panel leave getCurrentRow unchanged. A panel built with h = -30 and w = -10 has cellHeight, cellWidth, height and width all at 0. It should also confirm that the normal settings layout still fills (2,0) and (2,1).

@@ -60,7 +60,7 @@
     /**
      * The grid is fixed at 3 rows and 2 columns; h and w are split into equal cells and the panel
      * size is rounded down to whole cells. For example, h = 301 gives cellHeight 100 and height
-     * 300, and w = 101 gives cellWidth 50 and width 100.
+     * 300, and w = 101 gives cellWidth 50 and width 100. A negative h or w is treated as 0.
      */
     public GridPanel(int rows, int cols, int h, int w) {
         this.columnCount = 0;
@@ -73,6 +73,14 @@
         
         this.rowCount = 3;
         this.columnCount = 2;
+        // A negative height or width would give negative cells and a negative panel size; such
+        // sizes are treated as zero instead.
+        if (w < 0) {
+            w = 0;
+        }
+        if (h < 0) {
+            h = 0;
+        }
         this.cellWidth = w / 2;
         this.cellHeight = h / 3;
         this.height = this.cellHeight * 3;
@@ -117,8 +125,8 @@
     
     
     /**
-     * Does nothing while unfocused or when the target is empty or not ready, leaving the cursor
-     * where it was.
+     * Does nothing while unfocused or when the target is empty, not ready or outside the grid
+     * (negative positions included), leaving the cursor where it was.
      */
     public final void moveCursorTo(int row, int col) {
         if (!focused) {
@@ -213,10 +221,10 @@
     
     /**
      * Takes effect only on a cell already added, and overrides the default colour applied by
-     * addItem; row and col are not range-checked here.
+     * addItem; positions outside the grid, including negative ones, are ignored.
      */
     public final void setCellColor(int row, int col, int color) {
-        ListCell cell = cells[row][col];
+        ListCell cell = getCellAt(row, col);
         if (cell != null) {
             cell.setBackColor(color);
         }
@@ -224,8 +232,8 @@
     
     
     public final void addItem(BaseItem item, int row, int col, int width, int height) {
-        // Positions outside the 3-by-2 grid are skipped without error.
-        if (row >= rowCount || col >= columnCount) {
+        // Positions outside the 3-by-2 grid, including negative ones, are skipped without error.
+        if (!isValidPosition(row, col)) {
             return;
         }
         // Every cell is created with a span of one row and one column.
@@ -238,11 +246,18 @@
     }
     
     
+    /**
+     * True when (row, col) names a slot of the grid; both the lower and upper bounds are checked.
+     */
+    private boolean isValidPosition(int row, int col) {
+        return isInRange(row, 0, rowCount - 1) && isInRange(col, 0, columnCount - 1);
+    }
+    
+    
     private ListCell getCellAt(int row, int col) {
         ListCell findCell = null;
-        // Only upper bounds are checked, so callers must keep row and col non-negative; positions
-        // past the grid come back as null.
-        if (row >= rowCount || col >= columnCount) {
+        // Positions outside the grid on either side, negative ones included, come back as null.
+        if (!isValidPosition(row, col)) {
             return findCell;
         }
         if (cells[row][col] != null) {
@@ -253,7 +268,8 @@
     
     
     /**
-     * Returns the item even from a cell that is not ready, unlike getCurrentItem.
+     * Returns the item even from a cell that is not ready, unlike getCurrentItem; null for an
+     * empty slot or a position outside the grid, including negative ones.
      */
     public final BaseItem getItemAt(int row, int col) {
         ListCell cell = getCellAt(row, col);
